The invoice header keeps the 5% and 10% IVA liquidation amounts and the total IVA as separate formatted strings such as "1.234,56". Nothing checks that the total IVA equals the two liquidations added together, and callers cannot simply parse the text to compare them. The header should be able to say whether its total IVA agrees with its liquidations, so a mismatched KuDE can be caught before it is printed.

The header is a plain value holder. Every amount is a String that has already been formatted in the "1.234,56" style, and the field comment on liquidacion5, liquidacion10 and totaliva says outright that totaliva is not recomputed when the others change. The class comment also says that nothing here calculates. So a header whose total IVA does not match its two liquidations goes straight to the printed "LIQUIDACIÓN IVA" line without complaint. A caller who wants to check this has to parse the text itself. As the field comment warns, Double.parseDouble on "1.190,48" throws NumberFormatException, so every caller would need its own dot-and-comma handling.

I want the header to answer one question: does totaliva equal liquidacion5 plus liquidacion10? I do not want it to recompute or overwrite anything. The values stay as the caller set them, and the getters and setters keep their behaviour, so the PDF builder and the data loader see no change. I considered recomputing totaliva inside setLiquidacion5 and setLiquidacion10. That would silently replace a value the caller chose, and it would need a formatting rule the class does not own. A read-only check fits the class's role better. I use BigDecimal rather than double so that "10.281,39" compares exactly and binary rounding never turns a correct invoice into a mismatch. I compare with compareTo instead of equals so that "1.000" and "1.000,00" count as the same amount. That matters because guaraní amounts usually have no decimals.

Parsing follows the rule the field comment already describes. I trim the text, drop every dot, and turn the comma into a point. A null, blank or unparseable amount cannot be reconciled, so the check returns false rather than throwing. A header whose liquidations were never set is then reported as not matching instead of crashing the caller. Negative amounts, as on a credit note, parse and add normally. The comparison is strict. If the liquidations were rounded separately from the total and differ by one unit, the check reports false, and I think that is the honest answer for a printed fiscal document.

Some examples. With liquidacion5 "1.190,48", liquidacion10 "9.090,91" and totaliva "10.281,39", the new check parses 1190.48 and 9090.91, adds them to 10281.39, and returns true. If totaliva is "10.281,40", it returns false. With liquidacion5 "0", liquidacion10 "909.091" and totaliva "909.091", it returns true. Today none of these can be decided inside the class.

I need an import for java.math.BigDecimal. The class comment says that nothing here calculates, and that becomes wrong, so I reword it to name this single check while keeping the point that amounts are computed and formatted elsewhere. Tests should cover a matching header, a header off by one cent, integer guaraní amounts against decimal ones, and a header with a null or malformed liquidation, which must return false.

@@ -1,11 +1,14 @@
 /*
  * Holds the header data of a printed electronic invoice as ready-to-print text: titles, tax and
  * stamp data, invoice number and date, customer data, the tax breakdown, totals, the control code
- * and a link. Apart from moneda, every field is a String, so nothing here calculates or rounds.
- * Any sum or tax must be computed elsewhere and formatted before the setters are called.
- * Factura_detalleVO holds the matching lines.
+ * and a link. Apart from moneda, every field is a String, so nothing here rounds or stores a
+ * computed value. Any sum or tax must be computed elsewhere and formatted before the setters are
+ * called; the only calculation offered is a read-only check that totaliva matches the two
+ * liquidation amounts. Factura_detalleVO holds the matching lines.
  */
 package Model;
+
+import java.math.BigDecimal;
 
 /** Cabecera del KuDE (factura electronica impresa); importes ya formateados "1.234,56". */
 public class Factura_CabVO {
@@ -267,4 +270,29 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Indica si totaliva coincide con la suma de liquidacion5 y liquidacion10. Los importes se leen
+     * en el formato "1.234,56"; si alguno es null, vacio o no es un numero, devuelve false.
+     */
+    public boolean isTotalivaCuadrado() {
+        BigDecimal l5 = importe(liquidacion5);
+        BigDecimal l10 = importe(liquidacion10);
+        BigDecimal total = importe(totaliva);
+        if (l5 == null || l10 == null || total == null) {
+            return false;
+        }
+        return l5.add(l10).compareTo(total) == 0;
+    }
+
+    private static BigDecimal importe(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim().replace(".", "").replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
